When GlassFish starts with the wrong admin port, nothing in the log explains why. The code that reads the port from the startup arguments falls back to the default without a word, even when an argument ends in --port with no value after it. It is just as quiet when main has no buildStartupContext call to carry the port onwards. Please make the log show which admin port was chosen and where it came from, when --port lacks a value, and whether the port reached the startup context. Port selection itself must not change, and argument texts must stay out of the log.

The code placed at the start of main splits each startup argument on ",,,", looks for a "--port" token and stores the token after it in __adminPort. The only thing it can report is an exception. Every ordinary outcome is silent: a port found, no port given, or a "--port" with nothing behind it. All three lead to some value in the LR_GF___adminPort property, and whoever later sees a wrong port cannot tell which path produced it.

The least obvious case is the condition that joins the name check and the bounds check with &&. When "--port" is the last token, the whole condition is false, exactly as it is for an unrelated token. If the arguments are "--port" and "4949" as two separate array elements, the first splits into a single token and the second never matches, so the default 4848 stays. The same happens with "--port,,,", because split drops trailing empty strings. I want that case told apart, so I nest the bounds check inside the name check. The assignment and the break still happen only when a next token exists, and otherwise a message is written and the loop ends by itself, since that token was the last one.

For the overall result I prefer one summary after the loops to a message at each match. The break leaves only the inner loop, so a later argument can overwrite an earlier one, and a message per match would announce ports that do not survive. A local portArg starts at -1 and takes the index of the argument that last supplied a value. A negative value afterwards means the default is kept. With the single argument "--port,,,4949", today's code stores "4949" and says nothing; the new code stores the same and logs that admin port 4949 was taken from startup argument 0. With "--port" and "4949" as separate elements, both store 4848, but the new code logs a --port without a value in startup argument 0 and then that no value was found in 2 startup argument(s).

Logging the argument itself would be more convenient to read, but startup arguments can carry passwords. The messages therefore give only the index, the number of arguments and the port. The one token that does get printed is whatever follows "--port", which is the value that goes into the context anyway. I put the reason for this in the comment so that nobody later adds the text with good intentions.

The second silent gap is in the instrumentation. The editor only acts on calls named buildStartupContext, and if main contains none, process finishes normally and the property is never set. That can be known while the class is being processed, so I count the wrapped calls and log when the count is zero. The counter is a one-element final array because the anonymous ExprEditor has to change it. I do not throw in that case: today the class is still processed, and a diagnostic should not turn a missing property into a failed startup. The wrapped call also logs the value after setProperty returns, which confirms the handover at run time.

The messages go through LoggerFactory, which the inserted code already uses for exceptions; the processor itself needs an import for its own message. I use the plain log method and not error, because keeping the default port is a normal start. The summary sits inside the existing try, so an exception there ends in the same catch as before. The file comment and the comment on the trailing "--port" need to mention the logging too.

A test should process a small class whose main calls buildStartupContext and check the property for "--port,,,4949", for a trailing "--port", for no arguments and for two arguments with different ports, where the later one wins. It should also check that the summary names the right index, that an unrelated argument's text never appears in the log, and that a main without the call is still processed and yields the warning.

@@ -2,7 +2,8 @@
  * Rewrites the startup main method in two places. Code inserted at its start scans the arguments
  * for a --port value and stores it in a new static __adminPort field. Every call to
  * buildStartupContext inside main is wrapped so the returned context gets that value as the
- * LR_GF___adminPort property, which ConfiguratorImplCBP reads later.
+ * LR_GF___adminPort property, which ConfiguratorImplCBP reads later. The chosen port, its source
+ * and the handover are logged, and so is a main method without any buildStartupContext call.
  */
 package org.zeroturnaround.javarebel.integration.glassfish.deploy;
 
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
@@ -31,33 +33,55 @@
 
     CtMethod method = ctClass.getDeclaredMethod("main");
     // Each argument is split on ",,," and the token after "--port" is kept, so "--port,,,4949"
-    // gives "4949". The bounds check skips a trailing "--port", and the break leaves only the
-    // inner loop, so a later argument wins; without --port the default 4848 stays.
+    // gives "4949". A trailing "--port" has no value and is only logged. The break leaves only the
+    // inner loop, so a later argument wins; without --port the default 4848 stays. The messages
+    // name an argument by its index and not by its text, which could hold a password.
     method.insertBefore("{"
         + "  try {"
+        + "    int portArg = -1;"
         + "    for(int i = 0; i < $1.length; i++) {"
         + "      String[] parts = $1[i].split(\",,,\"); "
         + "      for(int j = 0; j < parts.length; j++) {"
-        + "        if(\"--port\".equals(parts[j]) && j < parts.length - 1) {"
-        + "          GlassFishMain.__adminPort = parts[j+1];"
-        + "          break;"
+        + "        if(\"--port\".equals(parts[j])) {"
+        + "          if(j < parts.length - 1) {"
+        + "            GlassFishMain.__adminPort = parts[j+1];"
+        + "            portArg = i;"
+        + "            break;"
+        + "          }"
+        + "          LoggerFactory.getInstance().log(\"GlassFish: --port without a value in startup argument \" + i);"
         + "        }"
         + "      }"
+        + "    }"
+        + "    if(portArg < 0) {"
+        + "      LoggerFactory.getInstance().log(\"GlassFish: no --port value in \" + $1.length"
+        + "        + \" startup argument(s), admin port stays \" + GlassFishMain.__adminPort);"
+        + "    }"
+        + "    else {"
+        + "      LoggerFactory.getInstance().log(\"GlassFish: admin port \" + GlassFishMain.__adminPort"
+        + "        + \" taken from startup argument \" + portArg);"
         + "    }"
         + "  }"
         + "  catch(Exception e) {"
         + "    LoggerFactory.getInstance().error(e);"
         + "  }"
     +  "}");
+    // Without a wrapped call the port never reaches the startup context
+    final int[] wrappedCalls = new int[1];
     method.instrument(new ExprEditor() {
       public void edit(MethodCall call) throws CannotCompileException {
         if ("buildStartupContext".equals(call.getMethodName())) {
           call.replace("{"
               + "  $_ = $proceed($$);"
               + "  $_.setProperty(\"LR_GF___adminPort\", GlassFishMain.__adminPort);"
+              + "  LoggerFactory.getInstance().log(\"GlassFish: LR_GF___adminPort set to \" + GlassFishMain.__adminPort);"
           +  "}");
+          wrappedCalls[0]++;
         }
       }
     });
+    if (wrappedCalls[0] == 0) {
+      LoggerFactory.getInstance().log("GlassFish: no buildStartupContext call in " + ctClass.getName()
+          + ".main, LR_GF___adminPort will not be set");
+    }
   }
 }
